Screens built on the base toolbar activity can give the right header button a text, show or hide it, and enable or disable it with matching text colours. The left header button only gets a click listener, so a screen that wants a "Cancel" there, or wants to hide or grey it out, has to find and style the view itself. Give subclasses the same control over the left button, with clicks still reaching onLeftButtonClick. A layout without a left button should simply ignore these calls. Existing behaviour of both buttons must not change.

The two header buttons are treated unevenly today. On the right there is a setter for the text, one for visibility, a lookup method and setRightBtnVaild for the enabled state. On the left there is setupLeftButton, which finds btn_Left, stores it in leftButton and attaches a listener. That is the whole of what a subclass gets, and since the base activity holds the button itself, anything further means a second findViewById and repeated styling in the screen.

The right-hand calls clearly earn their place. NewConsumeDetailActivity, for instance, sets a coupon label through setHeaderRight, shows the button with setHeaderRightVisibility(true) and reacts in onRightButtonClick. A screen with a textual action on the left has the matching hook, onLeftButtonClick, but no matching way to label or hide the thing being clicked. I want the left side to offer text, visibility and validity at the same level, so a subclass only states what it wants.

I consider stretching setupLeftButton with parameters for text and state, but that mixes one-time wiring with things that change while the screen is open. Separate calls fit the way the right side is already used. So I add setHeaderLeft, setHeaderLeftVisibility and setLeftBtnValid. The last one is spelled properly; setRightBtnVaild keeps its odd spelling because subclasses may call it by that name, and renaming it would gain nothing here.

All three need the button, and they can be called in any order. The comment in setHeaderRightVisibility says it acts on rightButton as already looked up elsewhere, which makes it depend on an earlier call. I do not want that trap on the left. A small private method, findLeftButton, returns the cached leftButton or looks it up, so hiding the button works even as the very first call. I keep it private, since no caller needs the raw view for this feature.

A layout may have no btn_Left at all. In that case findLeftButton returns null and each of the three new calls does nothing, so a shared subclass can call them without knowing its layout. setupLeftButton is different: it dereferences the lookup result directly and throws a NullPointerException when the view is missing. I leave that as it is, because the request is for new control over the button and not for a different contract on the existing method.

The click wiring should exist once. The listener currently sits inside setupLeftButton, and setHeaderLeft needs exactly the same one, including whatever it does before reaching the hook. Copying it would give two listeners to keep in step. I therefore let the listener live in a private method, listenToLeftButton, which both callers use. setupLeftButton still does a fresh lookup on every call and always attaches the listener afterwards, just as its comment promises.

Take setHeaderLeft("Cancel") on a layout where btn_Left is a Button. Today there is no such call, and setupLeftButton leaves whatever label the layout gave it. With the new method the button reads "Cancel" and a tap goes to the shared listener. If btn_Left is some other kind of view, such as an image, there is no text to set, so the instanceof check skips that part and the listener is attached anyway.

Empty text needs a rule. With setHeaderLeft("") or a null string, a Button ends up blank, and a blank area that still reacts to taps would be confusing. So I clear the text, make the button unclickable and return before wiring. A later setHeaderLeft("Cancel") recovers without extra code, because setOnClickListener makes a view clickable again. I believe setHeaderRight follows the same rule for empty text, and that is worth confirming so the two sides stay alike.

Visibility is simpler than on the right. The comment there says clickability follows visibility, but a view that is GONE receives no touches, so switching clickable adds nothing for a hidden button. It would even do harm on the left: after setHeaderLeft(""), showing the button would turn the blank label clickable again. setHeaderLeftVisibility therefore only switches between VISIBLE and GONE and leaves clickability to setHeaderLeft. The right-hand method stays exactly as it is.

For validity, setRightBtnVaild already holds the logic: setEnabled, and for a Button a text colour of text_color_normal_white when valid and text_color_normal_light when not. I move that into a private applyValidState that takes the view, and both sides call it. With a right Button, setRightBtnVaild(false) gives a disabled button in the light colour before and after, and true gives an enabled one in white. Its null check also stays, so a right button that was never looked up is still ignored.

On the left, setLeftBtnValid(false) disables the button and uses the light colour, and setLeftBtnValid(true) enables it in white. Reusing the two colours assumes that the left button sits on the same header background as the right one, which is probably true but should be checked against the layouts. It also remains to be checked that no subclass already declares a method with one of the three new names, since a private one of the same signature would no longer compile.

Tests should pin the left side down on a layout with btn_Left: the text appears, a click calls onLeftButtonClick once, empty text makes the button unclickable, and a later non-empty text restores it. They should also show that blank text followed by setHeaderLeftVisibility(true) stays unclickable, and that hiding works as the first call. On a layout without btn_Left, none of the new calls may throw. For the right side, one check per value of setRightBtnVaild on enabled state and colour guards the shared helper. The class comment gains a mention that both buttons can be controlled this way.

@@ -3,8 +3,9 @@
  * by id, mostly on first use, and wires them. setupToolbar makes the Toolbar the action bar,
  * places the title, makes the navigation icon finish the screen, looks up the two notify-point
  * icons and hides the divider. All of this happens only when the layout has a toolbar. The header
- * buttons forward clicks to the empty hooks onRightButtonClick and onLeftButtonClick. Every click
- * listener logs to ClickAnalysisManager before acting.
+ * buttons forward clicks to the empty hooks onRightButtonClick and onLeftButtonClick, and both can
+ * be given a text, shown or hidden, and enabled or disabled. Every click listener logs to
+ * ClickAnalysisManager before acting.
  */
 package com.torretro.brarolin.base;
 
@@ -162,6 +163,27 @@
         });
     }
 
+    /**
+     * Sets the text of the left header button and sends its clicks to onLeftButtonClick. Does
+     * nothing when the layout has no left button.
+     */
+    protected void setHeaderLeft(String left) {
+        if (findLeftButton() == null) {
+            return;
+        }
+
+        if (leftButton instanceof Button) {
+            ((Button) leftButton).setText(left);
+            // A Button without text is turned off until it gets a text again.
+            if (TextUtils.isEmpty(left)) {
+                leftButton.setClickable(false);
+                return;
+            }
+        }
+
+        listenToLeftButton();
+    }
+
     protected void setHeaderPoint(boolean isVisible) {
 
         if (pointView == null) {
@@ -172,6 +194,13 @@
             pointView.setVisibility(View.VISIBLE);
         } else {
             pointView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setHeaderLeftVisibility(boolean isVisible) {
+        // Clickability is left alone, so a button without text stays unclickable when shown.
+        if (findLeftButton() != null) {
+            leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,6 +246,14 @@
         }
     }
 
+    private View findLeftButton() {
+        // Cached once found; stays null when the layout has no view with id btn_Left.
+        if (leftButton == null) {
+            leftButton = findViewById(R.id.btn_Left);
+        }
+        return leftButton;
+    }
+
     public View getRightView() {
         if (rightButton == null) {
             rightButton = findViewById(R.id.btn_Right);
@@ -227,16 +264,23 @@
 
     protected void setRightBtnVaild(boolean isVaild) {
         if (rightButton != null) {
-            // Enabling also sets a Button's text colour: normal white when valid, light when not.
             // Nothing happens if the right button was never looked up.
-            rightButton.setEnabled(isVaild);
-            if (rightButton instanceof Button) {
-                if (isVaild) {
-                    ((Button) rightButton).setTextColor(ResourceUtils.getColorById(R.color.text_color_normal_white));
-                } else {
-                    ((Button) rightButton).setTextColor(ResourceUtils.getColorById(R.color.text_color_normal_light));
-                }
-            }
+            applyValidState(rightButton, isVaild);
+        }
+    }
+
+    protected void setLeftBtnValid(boolean isValid) {
+        if (findLeftButton() != null) {
+            applyValidState(leftButton, isValid);
+        }
+    }
+
+    private void applyValidState(View button, boolean isValid) {
+        // Enabling also sets a Button's text colour: normal white when valid, light when not.
+        button.setEnabled(isValid);
+        if (button instanceof Button) {
+            int colorId = isValid ? R.color.text_color_normal_white : R.color.text_color_normal_light;
+            ((Button) button).setTextColor(ResourceUtils.getColorById(colorId));
         }
     }
 
@@ -256,6 +300,13 @@
         // Unlike setHeaderRight, this looks the button up on every call and always attaches the
         // listener.
         leftButton = findViewById(R.id.btn_Left);
+        listenToLeftButton();
+    }
+
+    /**
+     * Shared by setupLeftButton and setHeaderLeft; leftButton must have been looked up before.
+     */
+    private void listenToLeftButton() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             private JoinPoint.StaticPart onClickJoinPoint;
 
